The cost tracker tells us which chunks score highest, but not why. A chunk's entry holds only totals: entity count, tile entity count and the combined score. When a chunk tops the list, an admin still has to go there to find out whether it is mobs, dropped items, hoppers or chests.

Each update should also record how many entities and tile entities of each type the chunk holds. It should be possible to total those counts across all tracked chunks, and to rank chunks by how many of one named type they hold. The existing scores and the existing top-chunk ranking must not change.

Today `updateChunk` reads `chunk.getEntities()` and `chunk.getTileEntities()` only to take their `.length`. It stores the two counts and derives `costScore` as entities times 2 plus tile entities times 5. The arrays hold each object's type, but that is thrown away after the length is taken. A `ChunkCost` can therefore say that a chunk scored 35.0 but not what made it expensive. The command that prints `getTopChunks(count)` probably shows only coordinates and numbers, so the information needed to act on a hot chunk is lost at the exact point where it is cheap to collect.

I want each `ChunkCost` to carry two breakdowns. One maps entity type names such as ZOMBIE to counts. The other maps tile entity block type names such as HOPPER to counts. Type names come from `Entity.getType().name()` and `BlockState.getType().name()`. Plain string keys keep the maps independent of enum versions and make them easy to print and match.

`updateChunk` may run on a different thread from the readers. Under Folia it runs inside `runAtChunk`, while the command thread reads the costs. So I do not want a shared map that gets cleared and refilled in place, because a reader could see it half rebuilt. Instead, each update builds fresh local `HashMap`s, wraps them with `Collections.unmodifiableMap`, and assigns them to `volatile` fields in one step. A reader then sees either the old sample or the new one, never a mix. The constructor starts both fields as `Collections.emptyMap()`, so a freshly created entry never exposes null.

On the entity side, the existing Folia branch stays as it is. When `Scheduler.isFolia()` is true, entities are still not read, so `entityCount` stays 0 and the entity breakdown stays empty. I update the comment to say so, because it now has a second consequence. On the other path, I keep the array returned by `getEntities()`, take `entities` from its length as before, and merge one count per type.

The tile entity side needs more care. The existing contract is that if reading tile entities throws, the count stays 0 and the update still completes. I now loop over the states, so an exception could come from `getTileEntities()` itself or from partway through the loop. To keep the contract exact, I fill the map first and set `tileEntities` from the array length only after the loop finishes. The catch block clears the map. If anything throws, the count is 0 and the breakdown is empty, which matches what the score rests on. The comment is extended to say the breakdown is empty in that case too.

The score formula, `entityCount`, `tileEntityCount` and `lastUpdate` do not change. The two new assignments sit next to the existing ones. For a chunk with 6 zombies, 4 dropped items, 2 hoppers and 1 chest, the current lines store 10 entities, 3 tile entities and a score of 35.0. With the new lines the same three values are stored. In addition, `entityTypes` is {ZOMBIE=6, ITEM=4} and `tileEntityTypes` is {HOPPER=2, CHEST=1}.

For reading a single chunk, `ChunkCost` gets `topEntityTypes(limit)` and `topTileEntityTypes(limit)`. They return entries ordered by count, highest first, with ties broken by type name so that output does not depend on hash order. For the example chunk, `topEntityTypes(1)` gives ZOMBIE=6 and `topTileEntityTypes(5)` gives HOPPER=2 then CHEST=1. Both go through one private static `rankTypes` helper on the tracker. The nested class is static, so it can call that helper directly. Like `getTopChunks`, a negative limit reaches `Stream.limit` and throws `IllegalArgumentException`. I state that in the doc comment rather than adding a silent clamp that `getTopChunks` does not have.

At the tracker level, `getEntityTypeTotals` and `getTileEntityTypeTotals` sum the per-chunk maps over every stored entry. They answer questions like how many item entities exist across the loaded world. `cleanup` removes entries for unloaded chunks, so these totals only cover chunks that were loaded at the last `updateAll`. That is the same population `getTopChunks` ranks, so the two views agree.

`getTopChunksForType(type, count)` ranks chunks by how many objects of one type name they hold. I count the name in both maps and add the results. That way "hopper" finds hopper tile entities and "zombie" finds zombie entities without the caller saying which kind they mean. The name is uppercased with `Locale.ROOT` so that command input is case-insensitive and a Turkish default locale cannot change "item" into something that matches nothing. Chunks with a count of 0 are skipped, so asking for a type that does not occur returns an empty list rather than arbitrary chunks.

One alternative is to sort the stream of `ChunkCost`s with a comparator that reads the map on every comparison, as `getTopChunks` does with `costScore`. That would let a concurrent update change a chunk's value mid-sort and give the sort an inconsistent comparator. I take one reading per chunk into a local map keyed by the `ChunkCost` and sort those snapshot values. `ChunkCost` has identity equality, which is what I want as a key here.

I considered ranking `getTopChunks` by a type-aware weight instead. I rejected that because the command builds its listing from `getTopChunks(count)`, and the task explicitly keeps that ranking and the 2 and 5 weights as they are. All new behaviour lives in new members and new fields. Existing callers compile and get exactly what they get today.

There are edge cases. On Folia only tile entity types ever appear, so the entity totals are empty and a type query for a mob returns nothing. That is consistent with the counts, which are also 0 there, and the comment says so. Entity and block type names could in principle coincide. In that case `getTopChunksForType` sums both, which is the documented behaviour. A chunk whose tile entity read fails reports an empty tile breakdown rather than a partial one.

Tests should check several things with mocked chunks. The breakdown maps should match the arrays, and their values should sum to `entityCount` and `tileEntityCount`. The score for the example should still be 35.0. A failing `getTileEntities()` should leave the count at 0 and the map empty. Ties in `topEntityTypes` should order by name. `getTopChunksForType("hopper", n)` should find a chunk with HOPPER tile entities, skip chunks without any, and order by count. The totals should drop a chunk's contribution once `cleanup` removes its entry. Finally, the maps returned to callers should reject modification.

@@ -9,9 +9,12 @@
 
 import cm.chunkManager.utils.Scheduler;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChunkCostTracker {
@@ -39,6 +44,17 @@
          */
         public double costScore;
         public long lastUpdate;
+        /**
+         * Entity count per entity type name (for example ZOMBIE) from the last update. The map is
+         * replaced as a whole on every update and never changed in place, so readers always see one
+         * complete sample.
+         */
+        public volatile Map<String, Integer> entityTypes;
+        /**
+         * Tile entity count per block type name (for example HOPPER) from the last update, replaced
+         * as a whole in the same way as entityTypes.
+         */
+        public volatile Map<String, Integer> tileEntityTypes;
         
         public ChunkCost(String worldName, int x, int z) {
             this.worldName = worldName;
@@ -48,6 +64,23 @@
             this.tileEntityCount = 0;
             this.costScore = 0;
             this.lastUpdate = System.currentTimeMillis();
+            this.entityTypes = Collections.emptyMap();
+            this.tileEntityTypes = Collections.emptyMap();
+        }
+
+        /**
+         * Returns up to limit entity types of this chunk, most numerous first, with ties ordered by
+         * type name; a negative limit makes Stream.limit throw IllegalArgumentException.
+         */
+        public List<Map.Entry<String, Integer>> topEntityTypes(int limit) {
+            return rankTypes(entityTypes, limit);
+        }
+
+        /**
+         * Same as topEntityTypes, for the tile entity types of this chunk.
+         */
+        public List<Map.Entry<String, Integer>> topTileEntityTypes(int limit) {
+            return rankTypes(tileEntityTypes, limit);
         }
         
     }
@@ -75,22 +108,36 @@
             i -> new ChunkCost(chunk.getWorld().getName(), chunk.getX(), chunk.getZ()));
         
         int entities = 0;
-        // On Folia, entities are not read here and the entity count stays 0, so the score rests on
-        // tile entities alone.
+        Map<String, Integer> entityTypes = new HashMap<>();
+        // On Folia, entities are not read here: the entity count stays 0, the entity breakdown stays
+        // empty, and the score rests on tile entities alone.
         if (!Scheduler.isFolia()) {
-            entities = chunk.getEntities().length;
+            Entity[] found = chunk.getEntities();
+            entities = found.length;
+            for (Entity entity : found) {
+                entityTypes.merge(entity.getType().name(), 1, Integer::sum);
+            }
         }
         
         int tileEntities = 0;
         
-        // If reading tile entities throws, the count stays 0 and the update still completes.
+        Map<String, Integer> tileEntityTypes = new HashMap<>();
+        // If reading tile entities throws, the count stays 0, the tile entity breakdown stays empty
+        // and the update still completes.
         try {
-            tileEntities = chunk.getTileEntities().length;
+            BlockState[] states = chunk.getTileEntities();
+            for (BlockState state : states) {
+                tileEntityTypes.merge(state.getType().name(), 1, Integer::sum);
+            }
+            tileEntities = states.length;
         } catch (Exception e) {
+            tileEntityTypes.clear();
         }
         
         cost.entityCount = entities;
         cost.tileEntityCount = tileEntities;
+        cost.entityTypes = Collections.unmodifiableMap(entityTypes);
+        cost.tileEntityTypes = Collections.unmodifiableMap(tileEntityTypes);
         cost.costScore = entities * 2.0 + tileEntities * 5.0;
         cost.lastUpdate = System.currentTimeMillis();
         
@@ -128,6 +175,57 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Sums the entity breakdowns of every stored chunk into one count per entity type name.
+     */
+    public Map<String, Integer> getEntityTypeTotals() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ChunkCost cost : costs.values()) {
+            cost.entityTypes.forEach((type, n) -> totals.merge(type, n, Integer::sum));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the tile entity breakdowns of every stored chunk into one count per block type name.
+     */
+    public Map<String, Integer> getTileEntityTypeTotals() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ChunkCost cost : costs.values()) {
+            cost.tileEntityTypes.forEach((type, n) -> totals.merge(type, n, Integer::sum));
+        }
+        return totals;
+    }
+
+    /**
+     * Ranks stored chunks by how many entities plus tile entities of the given type name they hold,
+     * highest first, skipping chunks that hold none. The name is matched case-insensitively; a
+     * negative count makes Stream.limit throw IllegalArgumentException.
+     */
+    public List<ChunkCost> getTopChunksForType(String type, int count) {
+        String name = type.toUpperCase(Locale.ROOT);
+        Map<ChunkCost, Integer> matches = new HashMap<>();
+        for (ChunkCost cost : costs.values()) {
+            int n = cost.entityTypes.getOrDefault(name, 0) + cost.tileEntityTypes.getOrDefault(name, 0);
+            if (n > 0) {
+                matches.put(cost, n);
+            }
+        }
+        return matches.entrySet().stream()
+            .sorted(Map.Entry.<ChunkCost, Integer>comparingByValue().reversed())
+            .limit(count)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    private static List<Map.Entry<String, Integer>> rankTypes(Map<String, Integer> counts, int limit) {
+        return counts.entrySet().stream()
+            .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
+
     public ChunkCost getCost(String world, int x, int z) {
         return costs.get(key(world, x, z));
     }
